The keypad toggle button keeps a checked flag, but nothing outside it can find out when that flag changes. Code that cares about the note mode has to flip the state itself in a click handler and then ask for it again later. The button also does not present itself as a standard checkable widget, and it has no single call that simply flips the state. I want it to behave like a proper checkable view: offer a toggle call, and tell interested code whenever the checked state really changes. Existing uses of `isChecked`/`setChecked` must keep working unchanged.

The button stores its state in `checked`, which the constructor initialises from the first entry of `Styleables.toggleAttrs`. `setChecked` writes the field and calls `refreshDrawableState()`, but only when the value actually differs. `onCreateDrawableState` then merges at most one of `DISABLED_STATE` or `CHECKED_STATE`. That is all the class does with the flag. When it changes, only the drawable learns of it; no other part of the program is told.

The activity that owns the note button shows the cost. It wires a click listener that does `noteButton.setChecked(!noteButton.isChecked())`, and elsewhere it polls `noteButton.isChecked()` to decide how input is treated. Every screen that wants a toggle has to write that flip by hand, and any UI that should follow the note mode, such as a hint or a highlighted cell, can only poll. The class is a toggle in every way except its interface.

The platform already has a contract for this, `android.widget.Checkable`, with `isChecked`, `setChecked(boolean)` and `toggle()`. The first two already exist here with exactly the right public signatures, so declaring `implements Checkable` only needs a `toggle()` method. It also lets generic code and accessibility handle the button as a checkable control. For notification I will add a small nested listener interface, shaped like the one on compound buttons, with a setter that takes null to clear it. I considered reusing the click listener, but a click is not a state change. A programmatic `setChecked` from game logic, for example when restoring a mode, would never reach a click listener. The hook belongs where the state actually changes, inside `setChecked`.

The callback fires only inside the existing `checked != checkedState` branch, after `refreshDrawableState()`. Listeners therefore run once the look already matches the state, and calling `setChecked` with the value it already has stays silent. `toggle()` simply calls `setChecked(!checked)`, so it takes the same path and fires the same callback. The constructor writes the field directly and does not go through `setChecked`, so the state inflated from XML is never reported. That is right, because no listener can be registered at that point anyway.

Re-entrancy is the one real edge case. A listener might call `setChecked` itself, for instance to refuse a change. Without a guard, that nested call would invoke the listener again while the first invocation is still running. I will keep a `broadcasting` flag. A nested change still updates `checked` and the drawable, but it returns before notifying. The outer call then finishes without notifying again, so the listener only ever received the value from before the nested change. The flag is reset after the callback. An exception thrown from a listener would leave it set, which matches how compound buttons behave, so I accept it.

`toggleDisabled` is a separate matter. `setToggleDisabled` changes only the look and not `checked`, so it never fires the listener, and `isChecked` keeps reporting the real value as its comment already says. No existing comment becomes false, so I only add short comments in the file's style above the new methods.

Take an unchecked button with a listener registered. Today there is no `toggle()`, and `setChecked(true)` sets the field and refreshes the drawable while nobody else hears of it. With the change, `toggle()` sets `checked` to true, refreshes the drawable, and calls the listener with the button and true. A second `setChecked(true)` does nothing, as it does today. If the listener's first callback calls `setChecked(false)`, the field ends up false, the drawable refreshes twice, and the listener is called once with true. The existing click handler in the activity compiles and behaves exactly as before. It could now be shortened to `toggle()`, but that is for the caller to decide.

A test should check several things. The listener fires exactly once per real change and never for a repeated value. `toggle()` flips the state in both directions. A nested `setChecked` inside the callback produces no second callback and leaves the final value in place. `setToggleDisabled` never triggers the listener. Clearing the listener with null stops further calls.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 
 import app.zalralix.Styleables;
 
@@ -11,7 +12,14 @@
  * that provides "toggled" solution for toggle keypad buttons. It allows the item
  * to be turned into a toggle image button instead of a plain button.
  */
-public class KeypadToggleImageButton extends HighlightImageButton {
+public class KeypadToggleImageButton extends HighlightImageButton implements Checkable {
+    /**
+     * Receives a callback whenever the checked state of the button changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(KeypadToggleImageButton button, boolean isChecked);
+    }
+
     private static final int[] CHECKED_STATE =
             { R.attr.state_checked };
     /**
@@ -25,6 +33,12 @@
      * Starts false, so the checked state drives the look until a disable is set.
      */
     private boolean toggleDisabled = false;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Set while the listener runs, so a nested state change is not reported twice.
+     */
+    private boolean broadcasting;
 
     public KeypadToggleImageButton(
             final Context context,
@@ -74,7 +88,28 @@
         if (checked != checkedState) {
             checked = checkedState;
             refreshDrawableState();
+
+            // Avoid nested callbacks if a listener changes the state again.
+            if (broadcasting) {
+                return;
+            }
+            broadcasting = true;
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
+            broadcasting = false;
         }
+    }
+
+    // flip the checked state
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    // register a callback for checked state changes, or null to clear it
+    public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     // set whether the toggle shows the disabled state
